The two request paths in the network API wrapper disagree on failures. A single-item request signals authorization expiry when a thrown error mentions 401, but an array request never does. A failed array envelope that carries data is sent to onError, and the data is lost. Every thrown error reaches callbacks with an empty code, so callers cannot tell an HTTP 404 or 500 from a dropped connection. Both request kinds should follow one set of rules, and HTTP failures should report their status code. That way a 401 on a list endpoint also prompts re-login.

Today each request kind builds its own observer. The single-item observer sends a "200" envelope to onSuccess. A failed envelope with non-null data goes to onErrorWithData, and one without data goes to onError(code, msg). On a thrown error it posts the message on EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE if the message contains "401", then calls onError("", message). The array observer is thinner. Any failure code goes straight to onError(code, msg), and a thrown error becomes onError("", message) with no expiry check. The javadoc on the array observer spells this out, so the gap is known. It is still a gap. Several view models issue list requests through requestArray, and a 401 there quietly becomes a generic error with no re-login prompt.

The empty code on thrown errors is the second weakness, and it hits both paths. Retrofit's RxJava2 adapter raises an HttpException for a non-2xx response, and that exception carries the status. The observers only read getMessage(), so the status exists only as text inside a message, and the code handed to the callback is always "". A caller that wants to treat 404 differently from a timeout would have to parse the message itself.

I want one place for envelope mapping and one for thrown errors, called by both observers. Fixing the array observer in place would be simpler, but it would copy the 401 test and the three-way branch into a second spot, and the two copies would drift apart again, as they already have. So I add two private static helpers next to isCodeSuccess. dispatchEnvelope takes the callback, the code, the message, the data and a flag saying whether the data counts as a payload. dispatchError takes the callback and the throwable.

dispatchEnvelope keeps the single-item order: isCodeSuccess first, then onErrorWithData if there is a payload, then onError(code, msg). Because it calls isCodeSuccess exactly once per envelope, as both observers do today, the A0312 and A0302 posts still fire once per response, not twice. The original Chinese branch comments move into the helper.

The payload flag is there because of lists. The single-item observer passes data != null, which is its current rule. For arrays a plain null test would misfire. An envelope whose data is an empty list would go to onErrorWithData with nothing useful in it, and callers that expect onError for an empty failed list would stop getting it. So the array observer passes data != null && !data.isEmpty(). I do not blank out the data itself. Success must still deliver the list the server sent, so an empty list on code "200" still reaches onSuccess as an empty list and does not become null. That was my first idea, and it would have broken success handling for every empty list.

dispatchError checks whether the throwable is a retrofit2.HttpException. If it is, the code becomes String.valueOf(code()) and the expiry event fires only when that status is exactly 401. If it is not, the code stays "" and the current message test still decides whether to post. Some interceptor probably surfaces an authorization failure as a plain exception whose message mentions 401, and I do not want to lose that signal. Limiting the text test to non-HTTP errors means an HTTP failure is judged by its real status and not by whatever digits appear in its message. The posted payload stays the exception message, as today, so subscribers to the expiry channel see the same kind of value.

Two examples. An array request gets an HTTP 401. Today the array observer calls onError("", message) and posts nothing. With the helpers it posts the message on the expiry channel and calls onError("401", message). A single-item request gets an HTTP 404. Today it gets onError("", message). Now it gets onError("404", message), and nothing is posted either way.

An array envelope with code "500", a message and a two-element list. Today it reaches onError("500", msg) and the list is dropped. Now the payload test passes and it reaches onErrorWithData(msg, list). The same envelope with an empty list still reaches onError("500", msg). An envelope with code "A0302" still posts on the expiry channel from inside isCodeSuccess, and is then routed by its data the same way.

Callers will notice three things. Thrown HTTP errors now carry their status as the code, not "". Array requests can now call onErrorWithData. Array requests now post the expiry event on 401. All three are what the task asks for. A network failure with no response, like a timeout or a refused connection, is not an HttpException, so it keeps the empty code and keeps the single-item message rule, now shared by arrays. Any caller that tests for an empty code to spot transport failures keeps working. Only HTTP status failures change.

Typing works out. dispatchEnvelope is generic in D. For the single-item observer, D is T and the callback is RCallback<T>. For the array observer, D is List<T> and the callback is RCallback<List<T>>. onErrorWithData already receives the envelope's data for RCallback<T>, so it accepts a List<T> when T is a list. dispatchError only calls onError(String, String), which does not depend on the type argument, so it can take an RCallback<?>. RxJava never hands onError a null throwable. I still read the message through a null-safe local, so a missing message just gives a null msg and no post, as the current guard does.

The only new import is retrofit2.HttpException, from the Retrofit library the file already builds on. I assume the Retrofit version in use is 2.4 or later, where the RxJava2 adapter throws that class. This probably holds, given how current the other dependencies here look, but it should be checked in the build file.

Several comments become false and need mending. The class header says the request methods map the envelope's code; it now covers thrown errors and says both kinds share the rules. The constant javadoc says the expiry event fires for a thrown error whose message contains 401; it now names the HTTP 401 status, the message rule for other errors, and both request kinds. The single-item observer javadoc says thrown errors reach onError with an empty code, which is no longer true for HTTP failures. The array observer javadoc says failures never reach onErrorWithData and thrown errors are not checked for 401; both statements are replaced.

For tests, a test already observes EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE, so the natural additions sit beside it. Feed requestArray an Observable that errors with an HttpException built from a 401 response. Assert that exactly one expiry post arrives and that onError gets "401". Do the same with a 404 and assert no post and code "404". Emit an ArrModel with code "500" and a non-empty list and assert onErrorWithData. Emit one with an empty list and assert onError("500", msg). Emit one with code "200" and an empty list and assert onSuccess gets an empty list, not null. A plain IOException whose message lacks 401 should still give onError with an empty code.

Everything else stays: the subscribe and observe schedulers, AutoDispose binding, onStart from onSubscribe, onComplete(""), and isCodeSuccess with its channel posts.

@@ -3,8 +3,9 @@
  * settings through chained setters. createApi combines them with a shared cache and the header,
  * log and cache interceptors into a new OkHttpClient, then resets them. The static request methods
  * subscribe on a new thread, deliver on the main thread and can dispose at the owner's ON_DESTROY.
- * They map the response envelope's code onto RCallback calls. Token refresh and authorization
- * expiry are announced on LiveEventBus channels.
+ * Both request kinds map the response envelope's code, and any thrown error, onto RCallback calls
+ * through the same rules; an HTTP failure reports its status as the code. Token refresh and
+ * authorization expiry are announced on LiveEventBus channels.
  */
 package com.selrotia.network;
 
@@ -43,6 +44,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -50,8 +52,9 @@
 
     /**
      * KEY_UPDATE_TOKEN and KEY_RESPONSE_BODY name the Bundle entries posted on
-     * EVENT_KEY_REFRESH_UPDATE_TOKEN. EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE is posted for a
-     * thrown error whose message contains 401, and also for the envelope code A0302.
+     * EVENT_KEY_REFRESH_UPDATE_TOKEN. EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE is posted, from
+     * either request kind, for an HTTP 401 failure, for any other thrown error whose message
+     * contains 401, and also for the envelope code A0302.
      */
     public static final String KEY_RESPONSE_BODY = "key_response_body";
     public static final String KEY_UPDATE_TOKEN = "KEY_UPDATE_TOKEN";
@@ -266,9 +269,8 @@
     }
 
     /**
-     * onSubscribe calls onStart. A success code calls onSuccess(data), a failure with data calls
-     * onErrorWithData(msg, data), and a failure without data calls onError(code, msg). Thrown
-     * errors reach onError with an empty code.
+     * onSubscribe calls onStart. The envelope goes through dispatchEnvelope, where any non-null
+     * data counts as a payload, and thrown errors go through dispatchError.
      */
     private static <T> SimpleObserver<ObjModel<T>> getObjModelSimpleObserver(RCallback<T> callback) {
         return new SimpleObserver<ObjModel<T>>() {
@@ -279,27 +281,13 @@
 
             @Override
             public void onNext(ObjModel<T> tObjModel) {
-                //REQUEST_OK
-                if (isCodeSuccess(tObjModel.getCode(), tObjModel.getMsg())) {
-                    callback.onSuccess(tObjModel.getData());
-                }
-                //处理携带data的错误
-                else if (tObjModel.getData() != null) {
-                    callback.onErrorWithData(tObjModel.getMsg(), tObjModel.getData());
-                }
-                //处理不携带data的错误
-                else {
-                    callback.onError(tObjModel.getCode(), tObjModel.getMsg());
-                }
+                T data = tObjModel.getData();
+                dispatchEnvelope(callback, tObjModel.getCode(), tObjModel.getMsg(), data, data != null);
             }
 
             @Override
             public void onError(Throwable e) {
-                //防止授权过期信号在401
-                if (null != e && null != e.getMessage() && e.getMessage().contains("401")) {
-                    LiveEventBus.get(EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE).post(e.getMessage());
-                }
-                callback.onError("", e.getMessage());
+                dispatchError(callback, e);
             }
 
             @Override
@@ -310,8 +298,9 @@
     }
 
     /**
-     * Unlike the single-item observer, a failure code never reaches onErrorWithData even when data
-     * is present, and thrown errors are not checked for 401.
+     * Follows the same rules as the single-item observer, except that an empty list counts as no
+     * payload, so a failure code with an empty list reaches onError(code, msg). A success code
+     * still delivers the list as sent, empty or not.
      */
     private static <T> SimpleObserver<ArrModel<T>> getArrModelSimpleObserver(RCallback<List<T>> callback) {
         return new SimpleObserver<ArrModel<T>>() {
@@ -322,19 +311,13 @@
 
             @Override
             public void onNext(ArrModel<T> arrModel) {
-                //REQUEST_OK
-                if (isCodeSuccess(arrModel.getCode(), arrModel.getMsg())) {
-                    callback.onSuccess(arrModel.getData());
-                }
-                //其它错误
-                else {
-                    callback.onError(arrModel.getCode(), arrModel.getMsg());
-                }
+                List<T> data = arrModel.getData();
+                dispatchEnvelope(callback, arrModel.getCode(), arrModel.getMsg(), data, data != null && !data.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError("", e.getMessage());
+                dispatchError(callback, e);
             }
 
             @Override
@@ -342,6 +325,50 @@
                 callback.onComplete("");
             }
         };
+    }
+
+    /**
+     * Shared by both request kinds. A success code calls onSuccess(data), a failure with a payload
+     * calls onErrorWithData(msg, data), and a failure without one calls onError(code, msg).
+     * isCodeSuccess runs exactly once per envelope, so its channel posts happen once per response.
+     */
+    private static <D> void dispatchEnvelope(RCallback<D> callback, String code, String msg, D data, boolean hasPayload) {
+        //REQUEST_OK
+        if (isCodeSuccess(code, msg)) {
+            callback.onSuccess(data);
+        }
+        //处理携带data的错误
+        else if (hasPayload) {
+            callback.onErrorWithData(msg, data);
+        }
+        //处理不携带data的错误
+        else {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Shared by both request kinds. An HTTP failure reports its status as the code, for example
+     * "404", and posts on EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE only when that status is 401.
+     * Any other thrown error reports an empty code and posts when its message contains 401. The
+     * posted value is the error message in both cases.
+     */
+    private static void dispatchError(RCallback<?> callback, Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        String code = "";
+        boolean unauthorized;
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            code = String.valueOf(status);
+            unauthorized = status == 401;
+        } else {
+            unauthorized = message != null && message.contains("401");
+        }
+        //防止授权过期信号在401
+        if (unauthorized && message != null) {
+            LiveEventBus.get(EVENT_NOTICE_KEY_AUTHORIZATION_EXPIRES_CODE).post(message);
+        }
+        callback.onError(code, message);
     }
 
     /**
